The company bean holds fifteen numbered type and omsKol pairs, but each can only be read through a getter with the number in its name. Code that walks the columns, or has a column number in a variable, has to spell out all fifteen. Make both values readable by column number, 1 to 15, with a clear error for any other number. Existing getters and setters keep working.

The pairs are numbered by name only. getOmsKol15 returns omsKol15, and the comment on setOmsKol15 calls it the last of fifteen pairs, so the number is part of the method name and never a value the bean understands. A caller with the column in an int has to write its own fifteen-way choice, once for the type and once for the omsKol. BICompany_Impl already copies omsKol01 to omsKol15 with one call per column, which works but shows how long such code gets.

I add two overloads, getType(int kolom) and getOmsKol(int kolom), beside the last pair getter. Each lists its fifteen fields in order in a local array and picks one. Turning the fields themselves into arrays would be shorter to index, but the fields are what gets serialized and subclasses may use them, so they stay. Reflection on a name built from the number would hide a typo until runtime. Building the array on each call is cheap and means the result always reflects what the setters stored last. I leave writing by number out: the need is in reading, and a setter still says exactly which field it fills.

Numbering starts at 1, because the names do. With omsKol03 set to "Omzet", a caller today gets that text only by writing getOmsKol03(); with the overload, getOmsKol(3) returns the same String. A bare array lookup would report 16 as index 15, which misleads, so both overloads go through one small private helper, kolomIndex. For 16 it throws an IllegalArgumentException reading "kolom must be 1 to 15: 16", and 0 or a negative number is refused the same way. A null stored in a field comes back as null, just as getOmsKol15 would return it.

The comment on setOmsKol15 tells the next maintainer what a sixteenth pair needs. With the overloads in place that advice would be incomplete: someone could add the field, getter and setter and still find column 16 refused. I extend it to mention the two numbered getters and the bound in kolomIndex. Existing calls such as getOmsKol01() are untouched, since the overloads have their own names. Tools that inspect beans by naming convention may see two extra indexed properties, type and omsKol. One thing still has to be checked: new public methods alter the default serial version of a serializable class that declares none, so beans stored by an earlier build, if any are kept, could fail to load.

A test should give all thirty fields distinct values and compare each numbered read with its named getter, because the likeliest mistake is a swapped or repeated entry in one of the lists. It should also pin down 1 and 15 as accepted, 0 and 16 as refused, and a read after a second set returning the newer value.

@@ -194,6 +194,33 @@
     return omsKol15;
   }
 
+  /**
+   * Numbered access to the pairs: kolom 1 reads type01 or omsKol01, kolom 15 reads type15 or
+   * omsKol15. Any other number gives an IllegalArgumentException.
+   */
+  public String getType(int kolom) {
+    String[] types = {
+      type01, type02, type03, type04, type05, type06, type07, type08,
+      type09, type10, type11, type12, type13, type14, type15
+    };
+    return types[kolomIndex(kolom)];
+  }
+
+  public String getOmsKol(int kolom) {
+    String[] omsKols = {
+      omsKol01, omsKol02, omsKol03, omsKol04, omsKol05, omsKol06, omsKol07, omsKol08,
+      omsKol09, omsKol10, omsKol11, omsKol12, omsKol13, omsKol14, omsKol15
+    };
+    return omsKols[kolomIndex(kolom)];
+  }
+
+  private static int kolomIndex(int kolom) {
+    if (kolom < 1 || kolom > 15) {
+      throw new IllegalArgumentException("kolom must be 1 to 15: " + kolom);
+    }
+    return kolom - 1;
+  }
+
 
   /**
    * Unlike the BICompany interface, the bean has setters for the key fields too, so it can be
@@ -333,8 +360,9 @@
   }
 
   /**
-   * Last of the fifteen pairs. A sixteenth would need a field, getter and setter here, plus the
-   * matching constants and methods in BICompany to keep the two in line.
+   * Last of the fifteen pairs. A sixteenth would need a field, getter and setter here, an entry
+   * in getType(int) and getOmsKol(int) and a higher bound in kolomIndex, plus the matching
+   * constants and methods in BICompany to keep the two in line.
    */
   public void setOmsKol15(String _omsKol15) {
     omsKol15 = _omsKol15;
